Feeding Kogane a cake does not behave like handing over the cake in your hand. The click checks that the player holds a cake, but the cake that gets taken can come from any matching inventory slot. The happy particles also play even when nothing was taken, for example for a living entity that is not a player. Creative players lose a cake too.

Feeding should take the cake from the stack actually being held. A creative player should keep the cake. The happy burst should only appear when a cake was really handed over, so the effect matches what happened.

Today the feeding branch reads the main-hand stack once, inside the condition, only to compare its item against the cake block's item. After that the held stack is forgotten. For a Player, the code builds a fresh ItemStack of Items.f_42502_ and calls m_36022_ on the whole inventory with a predicate on the item and a limit of 1. That call removes at most one matching cake from wherever it finds one, probably the first matching slot in its scan order. So the cake that disappears need not be the one in the hand.

The count that m_36022_ returns is ignored. The existing comment already admits that the KOGANEHAPPY burst plays whether or not anything was removed. The same holds for a LivingEntity that is not a Player but holds a cake: it gets both the item particles and the happy burst, yet it gives nothing up.

I want the held stack itself to be the source of the cake. The cleanest way is to capture the main-hand stack once in a local, _held, and use it both for the comparison and for the consumption. The consumption goes into a small private static helper, consumeHeldCake(Player, ItemStack), which returns whether the player actually fed Kogane. That boolean, _fed, then gates the happy burst.

I considered keeping m_36022_ and simply checking its return value. It would fix the particles but still take the cake from the wrong slot. It also has no notion of creative mode, so it is the wrong tool here.

The helper returns false when the held stack is empty or is not Items.f_42502_. For a creative player, checked through m_150110_().f_35937_, it returns true without touching the stack. Otherwise it shrinks the held stack by one with m_41774_ and returns true. Shrinking the live held stack on the server is enough for the change to reach the client through the player's container sync, so no manual resend is needed.

Example: a survival player holds 3 cakes in the main hand and has another cake in a different slot. Today one cake is removed by the inventory-wide search, probably from whichever matching slot comes first, and the hand may keep all 3. With the new lines the hand drops to 2, the other stack is untouched, and the happy burst plays. Second example: a non-player living entity holding a cake triggers the interaction. Today it gets the item particles and the happy burst. Now it gets only the item particles, because _fed is false when sourceentity is not a Player.

A creative player holding a cake used to lose one. Now they keep it, but the happy burst still plays, since they are treated as having fed. A player whose held item matches only by the block-item check always holds Items.f_42502_ as well, since the old comments treat the checked cake and the removed item as the same. So the helper's item check does not reject anything the outer condition accepts.

The item particle burst stays unconditional inside the feeding branch, exactly as now. The else branch, which opens the Riotsarmouryroot menu for a ServerPlayer, is untouched. The caller in KoganeEntity passes the entity's level, its coordinates and sourceentity, and execute keeps that exact signature. The now-unused _stktoremove and the m_36022_ call go away, but the Inventory import is still needed by the menu provider. I also need to rewrite the header comment, which describes taking a cake from the inventory, and the comment about the unchecked count.

A test should pin down four cases. A survival player's held stack loses exactly one cake. Another slot holding cake is unchanged. A creative player's stack keeps its count. The KOGANEHAPPY burst is sent only when the helper returns true, and is absent for a non-player holder.

@@ -1,8 +1,8 @@
 /*
  * Handles a right-click by sourceentity. If the stack from m_21205_() has the same m_41720_() as
- * Blocks.f_50145_, it shows item particles, takes one Items.f_42502_ from a player's inventory and
- * shows KOGANEHAPPY particles. Otherwise a ServerPlayer gets the Riotsarmouryroot menu at (x, y,
- * z). Both particle bursts sit 0.6 above y and need a ServerLevel.
+ * Blocks.f_50145_, it shows item particles and, when a player hands over one Items.f_42502_ from
+ * that held stack, shows KOGANEHAPPY particles. Otherwise a ServerPlayer gets the Riotsarmouryroot
+ * menu at (x, y, z). Both particle bursts sit 0.6 above y and need a ServerLevel.
  */
 package net.mcreator.jcgmc.procedures;
 
@@ -34,19 +34,15 @@
 		if (sourceentity == null)
 			return;
 		// A non-living source is compared using ItemStack.f_41583_ in place of a held stack.
-		if (Blocks.f_50145_.m_5456_() == (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()) {
+		ItemStack _held = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		if (Blocks.f_50145_.m_5456_() == _held.m_41720_()) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Blocks.f_50145_)), x, (y + 0.6), z, 5, 0, 0, 0, 0.1);
-			if (sourceentity instanceof Player _player) {
-				// The cake checked in hand is the item removed, taken from anywhere in the
-				// inventory, at most one per click.
-				ItemStack _stktoremove = new ItemStack(Items.f_42502_);
-				_player.m_150109_().m_36022_(
-						p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-			// The count returned by m_36022_ is not checked, so this burst plays whether or not a
-			// stack was removed.
-			if (world instanceof ServerLevel _level)
+			// Only a player can hand the cake over, and the cake comes out of the held stack
+			// itself, one per click.
+			boolean _fed = sourceentity instanceof Player _player && consumeHeldCake(_player, _held);
+			// The happy burst plays only when a cake was actually handed over.
+			if (_fed && world instanceof ServerLevel _level)
 				_level.m_8767_(JcgmcModParticleTypes.KOGANEHAPPY.get(), x, (y + 0.6), z, 5, 0.4, 0.4, 0.4, 0);
 		} else {
 			// Any source that is not a ServerPlayer gets nothing from this branch. The block
@@ -68,4 +64,15 @@
 			}
 		}
 	}
+
+	// Takes one cake from the stack the player is holding. A creative player keeps the cake but
+	// still counts as having fed. Returns false when there is no cake in that stack to give.
+	private static boolean consumeHeldCake(Player player, ItemStack held) {
+		if (held.m_41619_() || held.m_41720_() != Items.f_42502_)
+			return false;
+		if (player.m_150110_().f_35937_)
+			return true;
+		held.m_41774_(1);
+		return true;
+	}
 }
